The series side panel has no usable state when the series list cannot be downloaded. The progress bar disappears and the list stays hidden, leaving an empty panel with no way to try again short of closing and reopening the menu. A signed-in user who taps the subscriptions toggle before the list exists can also crash the app, because nothing is there to edit yet. A late reply that arrives after the panel has closed is still applied to it.

When loading fails, the panel should show a clear message that retries the download when tapped. The subscriptions toggle should not respond until the list is on screen, and a reply that arrives after the panel has gone should be ignored.

Today onCreateView checks whether SeriesManager already holds the menu series DTO. If it does not, it shows progressBar, hides seriesList and asks SeriesManager for the list. The success callback calls showSeries, which hides the progress bar, shows the list and builds the adapter. The failed callback only hides progressBar. After a failed request both the progress bar and the list are GONE, and the panel below the top bar is blank. One way out is the back button, which slides the panel away. The user has no sign that anything went wrong and no way to retry in place.

The same gap leads to a crash. The adapter field is created only in showSeries. While the request is in flight, or after it has failed, adapter is null. The subscriptions click listener calls adapter.toggleSubscriptionsEdit for any signed-in user, so tapping the toggle in that window throws a NullPointerException. A signed-out user is spared only because that branch never touches the adapter. Take the example of a slow network with a signed-in user who taps the toggle right after opening the panel: today that tap crashes. With the planned behaviour the toggle is disabled from onCreateView until showSeries enables it, so the tap does nothing.

The third weakness is timing. The anonymous SeriesListener holds the fragment, and its success method calls showSeries unconditionally. If the user closes the panel before the reply arrives, showSeries runs with the fragment detached. getActivity() is then null, and handing that to SeriesManager.getInstance and to the SettingsSeriesAdapter constructor will probably fail. At best it builds an adapter for views that no longer matter.

I want one place that owns the download, so the fetch moves out of onCreateView into a private loadSeries method. onCreateView then reads as a plain choice: load the list if it is missing, show it if it is present. loadSeries first switches the panel to its loading look. It then returns early if a request is already running, which an isLoadingSeries flag tracks. This matters because the retry message can be tapped repeatedly, and I do not want a stack of parallel requests that each rebuild the adapter when they land. Showing the loading look before the early return covers the case where the view is recreated while a request is still in flight. The new view then shows the spinner, and the pending callback fills it in through the current fields.

Both callbacks clear the flag first and then bail out if isAdded() is false, so a reply for a closed panel is simply dropped. On success I check the DTO once more before calling showSeries. The success path probably stores the parsed DTO in SeriesManager, but if it somehow did not, showSeries would build an adapter from null. It is safer to treat that case as a failure and offer the retry. On failure, or on a success with no DTO, the panel goes to its error look.

The loading, list and error looks now have clear owners. showLoading shows progressBar and hides the list and the error view. showError hides both and shows the error view. showSeries hides the error view next to its existing visibility changes and enables the subscriptions toggle once the adapter is in place. Keeping the visibility rules in these three methods avoids the current situation, where the failure branch flips one view and leaves the rest to chance.

The layout is inflated from a resource this class cannot change, so the error message is a TextView built in code the first time it is needed. I place it in progressBar's parent directly after progressBar and give it progressBar's own layout params. Whatever container the layout uses, the params are the right type for that parent, and the message lands in the spot the spinner occupied. Since progressBar is GONE whenever the message is visible, the two never compete for space. The text colour and size come from seriesButton, so the message matches the top bar rather than falling back to a default colour that may not show on the panel background. Tapping the message calls loadSeries, which hides the message and shows the spinner again.

I considered a ListView empty view instead. It would need a view already in the hierarchy, which again means creating it in code. It would also appear whenever the adapter is empty, which is a different situation from a failed download. I also considered a toast on failure. That tells the user something went wrong but still leaves a dead panel, which is the real problem.

errorView is reset to null at the start of each onCreateView. A recreated view gets a new hierarchy, and a stale TextView from the previous one must not be toggled in place of a fresh one. I place that reset, and the call that disables the toggle, before the load-or-show decision. showSeries may run synchronously in the else branch and must be the one that enables the toggle.

The toggle listener also gains an adapter null check. When adapter is null it undoes the ToggleButton's own flip, the same way the signed-out branch does. With the button disabled this path should not be reachable, but performClick or accessibility actions could still drive a click. The check guarantees the null dereference cannot happen. One trade-off is that a signed-out user can no longer reach ProfileActivity from the toggle until the list has loaded. Editing subscriptions without a list means nothing, so I accept that.

Two inputs show the difference. With a network error and a fresh SeriesManager, the current code ends with progressBar GONE and seriesList GONE and nothing else. The new code ends with progressBar GONE, seriesList GONE, the retry message VISIBLE and the toggle disabled. A tap on the message returns to progressBar VISIBLE with the message GONE, and a successful second attempt ends with the list visible and the toggle enabled. With the DTO already cached, both versions call showSeries straight away. The only visible difference is that the toggle is briefly disabled in onCreateView and enabled again within the same call.

Nothing the callers rely on changes. GenericMenuFragment still builds the fragment, puts SHOULD_ANIMATE in the arguments and registers a FragmentListener, and those names and signatures stay as they are. showSeries stays public with the same behaviour on success. The new methods are private. The class header comment and the javadoc on showSeries need updating to describe the retry message, the disabled toggle and the new caller of showSeries. The inline comment that described the old failure behaviour goes with the inline request.

A test in the settings series suite should fail the series request and then assert three things: seriesList is GONE, a visible view with the retry text sits after progressBar in its parent, and subscriptions is not enabled. It should then click that view and check that progressBar is visible again and that a second request was made. Clicking twice before the reply should still produce only one request. Another case should deliver the success callback after the fragment is detached and check that no adapter is set and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Shows the series list as a side-menu panel that slides in from the left. If SeriesManager does
- * not yet hold the list, the panel fetches it; otherwise it builds the adapter at once. Picking a
+ * not yet hold the list, the panel fetches it, and if that fails it shows a message that retries
+ * the download when tapped; otherwise it builds the adapter at once. The subscriptions toggle
+ * stays disabled until the list is shown, and a reply that arrives after the panel is gone is
+ * ignored. Picking a
  * row hands that series to MenuManager as the next series and closes the right menu. The
  * subscriptions toggle either switches the adapter's edit mode or, for a signed-out user, reverts
  * itself and opens ProfileActivity. backButton plays a slide-out, lowers the activity's menu
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,15 @@
      * subscriptions toggle and the row click both rely on it.
      */
     private SettingsSeriesAdapter adapter;
+    /**
+     * Message shown in place of the list when loading fails; tapping it retries. Built lazily the
+     * first time loading fails and dropped each time the view is created.
+     */
+    private TextView errorView;
+    /**
+     * True while a series list request is in flight, so retries never start a second request.
+     */
+    private boolean isLoadingSeries;
 
     private boolean isSettingsItemClicked;
     /**
@@ -89,32 +103,17 @@
 	    seriesList = (ListView) contentView.findViewById(R.id.seriesList);
 	    progressBar = (FrameLayout) contentView.findViewById(R.id.progressBar);
 	    
+	    // A fresh view starts without an error view; one is built only if loading fails
+	    errorView = null;
+	    
+	    // Subscriptions can only be edited once the adapter exists, so the toggle waits for the list
+	    subscriptions.setEnabled(false);
+	    
 	    //If series is not in memory, hit the webservices to download the list
 	    if (SeriesManager.getInstance(getActivity()).getMenuSeriesListDTO() == null)
-	    {
-	    	progressBar.setVisibility(View.VISIBLE);
-	    	seriesList.setVisibility(View.GONE);
-	    	
-	    	// On success the list is shown. On failure the progress bar is hidden and the list stays
-	    	// hidden.
-	    	SeriesManager.getInstance(getActivity()).getMenuSeriesList(new SeriesManager.SeriesListener()
-			{
-				@Override
-				public void success(JSONObject response) 
-				{
-					showSeries();
-				}
-
-				@Override
-				public void failed(VolleyError error) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-	    }
+	    	loadSeries();
 	    else
-	    {
 	    	showSeries();
-	    }
 	    
 
 	    isSettingsItemClicked = false;
@@ -155,7 +154,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (ProfileManager.getInstance(getActivity()).isSignedIn())
+				if (adapter == null)
+				{
+					// The list is not loaded yet, so undo the flip and leave the toggle as it was
+					subscriptions.setChecked(!subscriptions.isChecked());
+				}
+				else if (ProfileManager.getInstance(getActivity()).isSignedIn())
 					adapter.toggleSubscriptionsEdit(subscriptions.isChecked());
 				else
 				{
@@ -227,20 +231,123 @@
 	}
 
 	/**
-	 * Called directly or from the SeriesManager success callback, and it expects the DTO to be
-	 * present by then. It builds a new adapter each time, then scrolls to the index kept by
-	 * MenuManager, placing that row 300 pixels below the list's top edge.
+	 * Called directly or from the success callback in loadSeries, and it expects the DTO to be
+	 * present by then. It hides the progress bar and any error message, builds a new adapter each
+	 * time, enables the subscriptions toggle, then scrolls to the index kept by MenuManager,
+	 * placing that row 300 pixels below the list's top edge.
 	 */
 	public void showSeries()
 	{
 		progressBar.setVisibility(View.GONE);
 		seriesList.setVisibility(View.VISIBLE);
 		
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		
 		adapter = new SettingsSeriesAdapter(getActivity(), SeriesManager.getInstance(getActivity()).getMenuSeriesListDTO());
 		seriesList.setAdapter(adapter);
 		
+		subscriptions.setEnabled(true);
+		
 		seriesList.setSelectionFromTop(MenuManager.getInstance(getActivity()).getSeriesMenuScrollToIndex(), 300);
     }
+	
+	/**
+	 * Asks SeriesManager for the series list, showing the progress bar meanwhile. Only one request
+	 * runs at a time; a call made while one is in flight just shows the progress bar again. When
+	 * the request ends the list is shown, or the error message if it failed or brought no list.
+	 * Replies that arrive after the fragment is detached are ignored.
+	 */
+	private void loadSeries()
+	{
+		showLoading();
+		
+		if (isLoadingSeries)
+			return;
+		
+		isLoadingSeries = true;
+		
+		SeriesManager.getInstance(getActivity()).getMenuSeriesList(new SeriesManager.SeriesListener()
+		{
+			@Override
+			public void success(JSONObject response) 
+			{
+				isLoadingSeries = false;
+				
+				//The panel may have been closed while the request was running
+				if (!isAdded())
+					return;
+				
+				if (SeriesManager.getInstance(getActivity()).getMenuSeriesListDTO() != null)
+					showSeries();
+				else
+					showError();
+			}
+
+			@Override
+			public void failed(VolleyError error) 
+			{
+				isLoadingSeries = false;
+				
+				//The panel may have been closed while the request was running
+				if (!isAdded())
+					return;
+				
+				showError();
+			}
+		});
+	}
+	
+	//Progress bar only, while the series list downloads
+	private void showLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		seriesList.setVisibility(View.GONE);
+		
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+	}
+	
+	//Message in place of the list; tapping it tries the download again
+	private void showError()
+	{
+		progressBar.setVisibility(View.GONE);
+		seriesList.setVisibility(View.GONE);
+		
+		if (errorView == null)
+			errorView = createErrorView();
+		
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the retry message and places it right after the progress bar, reusing the progress
+	 * bar's layout params so it fills the same area. The text takes its color and size from the
+	 * series button so it matches the top bar.
+	 */
+	private TextView createErrorView()
+	{
+		TextView view = new TextView(getActivity());
+		view.setText("Unable to load series.\nTap to try again.");
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(seriesButton.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, seriesButton.getTextSize());
+		
+		//Click to retry the download
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadSeries();
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(view, parent.indexOfChild(progressBar) + 1, progressBar.getLayoutParams());
+		
+		return view;
+	}
 	
 	/**
 	 * Only the first call made while the fragment is attached has any effect. The menu counter
